The callback that handles the third-party login reply is hard to follow. Copying the server's fields into the login parameters sits inline with the result decision. The failure path (log and toast the server message) is written twice, once for mac logins and once for everything else, with an early return in between. Untangle it so each outcome appears once and nothing a user sees changes.

Inside `cmdCallBack` of `thirdPlatLogin`, once the reply parses and has a code, the method does two different jobs in one run of lines. First it copies user id, timestamp, sign, code, message and status from the `ThirdPlateLoginResponse` into `params`, including a try/catch around the timestamp conversion. Then it decides the outcome. For a mac login it checks success or the already-bound code, calls `macLoginSelectAction` or logs and toasts the message, and then returns. For every other type it checks success again and either calls `loginSucceed` or repeats the same log-and-toast pair. The awkwardness is structural. The two failure branches are identical, the mac special case is expressed through a nested `if` plus an early `return`, and the field copying pushes the decision far down inside an already deeply nested anonymous class.

I want to move the field copying into a private helper next to `macLoginSelectAction`, taking the response and the params. It keeps the exact order of setters and the same NumberFormatException handling. The decision then becomes one acceptance flag: a reply is accepted when it is a success, or when it is a mac login and the code is the already-bound one. If it is not accepted, the single failure branch logs "thirdPlatLogin : " plus the message and toasts it. If it is accepted, mac goes to `macLoginSelectAction` and every other type goes to `loginSucceed`. I considered folding the mac check into `isSuccess` itself, but that would blur the meaning of a name the comment ties to the success and already-exists codes. A separate flag keeps that comment true. I also prefer calling the helper before the decision, exactly where the copying happens today, because `macLoginSelectAction` reads `getStatus()` and `getMessage()` from the params and `loginSucceed` receives the filled object.

Edge cases need care. A non-mac reply carrying the already-bound code must still end in the toast, and it does, because the bound code only counts when `isMac` is true. A mac reply with an unknown failure code must also still toast rather than reach `macLoginSelectAction`. The message shown is still `response.getMessage()`, so the text does not change. The null-parse and empty-code path sits in the outer else and is untouched, so it still shows the timeout string. The destroyed-activity check and `hideLoading` run before any of this and are also unaffected. I read the code once into a local so the equality checks do not call `getCode()` repeatedly. That is harmless because the getter only returns a field of a parsed bean.

Two examples. Under the present lines, a reply whose code equals `RETURN_SUCCESS` with login type "fb" fills the params and calls `loginSucceed`. Under the new lines it is accepted, is not mac, and calls `loginSucceed` with the same filled params. A reply whose code equals `ALREADY_BIND` with type "google" falls to the second failure branch today and toasts the message. Under the new lines it is not accepted, because `isMac` is false, and it toasts the same message. The same code with type "mac" reaches `macLoginSelectAction` both before and after.

A test should feed canned replies into the callback and cover four combinations: success for a non-mac type, the bound code for mac, the bound code for non-mac, and an unrecognised code for mac. It should assert which view method is called and that the params carry the server's user id, sign, status and a numeric timestamp. A non-numeric timestamp should leave the timestamp unchanged.

@@ -317,46 +317,23 @@
                 if (response != null && !TextUtils.isEmpty(response.getCode())) {
                     // Both a plain success code and an already-exists code count as a successful
                     // login.
-                    boolean isSuccess = Constants.Result.RETURN_SUCCESS.equals(response.getCode()) || Constants.Result.ALREADY_EXIST.equals(response.getCode());
-                    String message = response.getMessage();
-                    // Server fields are written into the same params object later passed to
-                    // loginSucceed, so the view receives the server's user id, sign and status
-                    // alongside the login type and icon.
-                    params.setUserId(response.getUserid());
-                    if (!TextUtils.isEmpty(response.getTimestamp())) {
-                        try {
-                            // A non-numeric timestamp is logged and the timestamp is left
-                            // unchanged instead of failing the login.
-                            params.setTimestamp(Long.valueOf(response.getTimestamp()));
-                        } catch (NumberFormatException e) {
-                            LogUtil.e("NumberFormatException in thirdPlatLogin");
-                            e.printStackTrace();
-                        }
-                    }
-                    params.setSign(response.getSign());
-                    params.setCode(response.getCode());
-                    params.setMessage(response.getMessage());
-                    params.setStatus(response.getStatus());
+                    String code = response.getCode();
+                    boolean isSuccess = Constants.Result.RETURN_SUCCESS.equals(code) || Constants.Result.ALREADY_EXIST.equals(code);
+                    copyLoginResult(response, params);
 
                     //mac登入的情况
-                    if ("mac".equals(params.getLoginType())) {
-                        // Mac login also accepts the already-bound code and lets the status
-                        // decide; the return keeps mac replies out of the general branch below.
-                        if (isSuccess || Constants.Result.ALREADY_BIND.equals(response.getCode())) {
-                            //成功或1010时，按status区分处理
-                            macLoginSelectAction(params);
-                        } else {
-                            LogUtil.e("thirdPlatLogin : " + message);
-                            mView.toast(message);
-                        }
-                        return;
-                    }
-
-                    if (isSuccess) {
-                        mView.loginSucceed(params);
-                    } else {
+                    boolean isMac = "mac".equals(params.getLoginType());
+                    // Mac login also accepts the already-bound code and lets the status decide.
+                    boolean accepted = isSuccess || (isMac && Constants.Result.ALREADY_BIND.equals(code));
+                    if (!accepted) {
+                        String message = response.getMessage();
                         LogUtil.e("thirdPlatLogin : " + message);
                         mView.toast(message);
+                    } else if (isMac) {
+                        //成功或1010时，按status区分处理
+                        macLoginSelectAction(params);
+                    } else {
+                        mView.loginSucceed(params);
                     }
                 } else {
                     // No parsable reply or no code shows the timeout string, which is empty if the
@@ -367,6 +344,29 @@
             }
         });
         EfunCommandExecute.getInstance().asynExecute(EfunResConfiguration.mContext, thirdLoginCmd);
+    }
+
+    /**
+     * Server fields are written into the same params object later passed to loginSucceed or
+     * macLoginSelectAction, so the view receives the server's user id, sign and status alongside
+     * the login type and icon.
+     */
+    private void copyLoginResult(ThirdPlateLoginResponse response, LoginParameters params) {
+        params.setUserId(response.getUserid());
+        if (!TextUtils.isEmpty(response.getTimestamp())) {
+            try {
+                // A non-numeric timestamp is logged and the timestamp is left unchanged instead
+                // of failing the login.
+                params.setTimestamp(Long.valueOf(response.getTimestamp()));
+            } catch (NumberFormatException e) {
+                LogUtil.e("NumberFormatException in thirdPlatLogin");
+                e.printStackTrace();
+            }
+        }
+        params.setSign(response.getSign());
+        params.setCode(response.getCode());
+        params.setMessage(response.getMessage());
+        params.setStatus(response.getStatus());
     }
 
     /**
